When the wrapped adapter announces a change with a payload, such as "only the progress of row 3 changed", the wrapper still answers with a full bind of the row. The payload never reaches the wrapped adapter's own partial bind, so wrapping an adapter silently costs it cheap partial updates and can restart images or animations in the row. Let whoever creates a wrapper choose to have payloads passed through, both when binding and when the wrapper re-announces a change. Binds without payloads must stay full binds, and wrappers created as today must behave exactly as now.

The wrapper is meant to be a transparent layer over another adapter, but it is not transparent for partial updates. The only bind it forwards is the two-argument one, which calls delegate.onBindViewHolder(viewHolder, position). RecyclerView itself binds through the three-argument form, which carries a list of payloads, and the inherited version of that form ignores the list and calls the two-argument one. The payload therefore disappears inside the wrapper, just before the delegate could use it.

The observer in the constructor has the same gap on the notification side. It handles onItemRangeChanged with a start and a count and re-announces exactly those two values. When the delegate sends a payload, the library calls the three-argument callback, whose default drops the payload and falls back to the two-argument one. The re-announced change then says that something in the range changed, but not what.

A concrete case shows the effect. Suppose the delegate calls notifyItemRangeChanged(3, 1, "progress"). Under the present lines the observer ends up calling notifyItemRangeChanged(3, 1), and when RecyclerView binds row 3 with the list ["progress"], the delegate receives onBindViewHolder(viewHolder, 3). It has no way to tell this from a first bind, so it sets up the whole row again.

With payloads passed through, the same call re-announces (3, 1, "progress"), and the bind reaches the delegate as onBindViewHolder(viewHolder, 3, ["progress"]). A delegate that overrides the three-argument bind can then touch only the progress view. A delegate that does not override it inherits the library default and performs a full bind, so switching the behaviour on is harmless for adapters that know nothing about payloads.

The tempting short version is to override the three-argument bind and always forward it. I decide against that because the two-argument bind is public and not final, so a subclass may well override it to decorate a row or to draw a row of its own. Today every bind passes through that override. Unconditional forwarding would send payload binds around it, and existing subclasses would lose their hook without any change on their side.

So I make it a choice at construction. The existing one-argument constructor stays and delegates to a new one with forwardPayloads set to false, which keeps every current creation of the wrapper compiling and behaving as it does now. I prefer a final field to a setter, because a flag that flips while a list is attached would make two binds of the same row behave differently for no visible reason. It is public and final in the same way as delegate, so a subclass or a test can read it.

The new bind tests two things: the flag, and whether the payload list is empty. RecyclerView uses an empty list to mean a full bind, so that case goes to this object's own two-argument method and not straight to the delegate. With an empty list at row 0, the delegate gets onBindViewHolder(viewHolder, 0) both before and after, whichever way the flag is set. It also means a subclass that opts in keeps its two-argument override for all full binds.

That leaves one consequence I want written down where people will see it. A subclass that opts in and also overrides the two-argument bind is skipped for binds that do carry payloads. That is the point of the option, since the row is already set up and only a part needs refreshing, but it can surprise someone. The constructor comment says so, and I leave the three-argument method open for overriding so that such a subclass can add its own handling.

The list parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would produce a name clash and not an override. Raw types are already how this class refers to its delegate, so this fits what is there, at the cost of an unchecked warning at most.

In the observer, the three-argument callback becomes the one the library reaches for every range change, including those without a payload, where the last argument is null. Passing null on to the three-argument notifyItemRangeChanged means the same as calling the two-argument one, so no separate null branch is needed. When the flag is off, the callback hands over to the existing two-argument onItemRangeChanged, which announces exactly what it announces now.

The comment on registerAdapterDataObserver matters here too. It says that observers given to the wrapper are attached to the delegate itself, so a RecyclerView using the wrapper already hears the payload today; what it lacks is a wrapper that honours it at bind time. The bind is therefore the part that restores partial updates on screen, while the observer keeps the wrapper's own announcement faithful. I extend that comment, because otherwise a reader might expect the flag to hide payloads from registered observers.

Nesting works without special care. An outer wrapper with the flag set calls the three-argument bind on an inner wrapper, and the inner one decides by its own flag whether to pass the payloads further or to do a full bind. Payloads reach the innermost adapter only if every layer opts in, which is a sensible reading of a per-wrapper choice.

A test should use a recording delegate that overrides both binds. With the one-argument constructor, a bind at row 3 with ["progress"] must arrive as a two-argument bind at 3. With the flag set, it must arrive as a three-argument bind with the same list, and an empty list must still arrive as a two-argument bind. One more case should use a subclass that overrides the two-argument bind, and check that it sees every bind when the flag is off and only the full ones when it is on.

@@ -5,20 +5,52 @@
  * watching the wrapper therefore sees the delegate's inserts, removals, range changes, moves and
  * full resets. The wrapper keeps no item state of its own, and every answer about items comes from
  * the delegate.
+ *
+ * Change payloads are the one optional part. A wrapper built with forwardPayloads set hands the
+ * payloads of a partial update to the delegate's own partial bind. Any other wrapper answers a
+ * partial update with a full bind of the row.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class DelegatingRecyclerAdapter extends RecyclerView.Adapter {
 
     public final RecyclerView.Adapter delegate;
 
+    /**
+     * Whether a bind that carries change payloads goes to the delegate together with them. When
+     * false, such a bind is answered with a full bind of the row.
+     */
+    public final boolean forwardPayloads;
+
+    /**
+     * Creates a wrapper that answers every bind, partial or not, with a full bind.
+     */
     public DelegatingRecyclerAdapter(RecyclerView.Adapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that can let partial updates through to the delegate.
+     *
+     * <p>With the flag set, binds that carry payloads no longer pass through the two-argument
+     * onBindViewHolder. A subclass that overrides that method and needs to see partial binds too
+     * has to override the three-argument one as well.
+     *
+     * @param delegate        the adapter that answers for all items
+     * @param forwardPayloads true to hand change payloads to the delegate, false to turn every
+     *                        partial bind into a full one
+     */
+    public DelegatingRecyclerAdapter(RecyclerView.Adapter delegate, boolean forwardPayloads) {
         this.delegate = delegate;
+        this.forwardPayloads = forwardPayloads;
         // This observer is registered once per wrapper and is not unregistered anywhere here, so
         // the wrapper stays subscribed to the delegate from construction on.
         delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -31,6 +63,17 @@
             @Override
             public final void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            // The library calls this form for every range change, with a null payload when the
+            // delegate gave none.
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (forwardPayloads) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                } else {
+                    onItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -77,6 +120,20 @@
         delegate.onBindViewHolder(viewHolder, position);
     }
 
+    /**
+     * Binds a row that may only need a partial update. The payloads reach the delegate when
+     * {@link #forwardPayloads} is set. An empty list always means a full bind, which goes through
+     * the two-argument method so that overrides of it in subclasses still apply.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (forwardPayloads && !payloads.isEmpty()) {
+            delegate.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +167,9 @@
 
     /**
      * Observers given to the wrapper are attached to the delegate itself, so they hear the
-     * delegate's notifications directly rather than the wrapper's re-announced ones.
+     * delegate's notifications directly rather than the wrapper's re-announced ones. They get the
+     * delegate's change payloads whatever {@link #forwardPayloads} says. For them the flag only
+     * decides how the wrapper answers the bind that follows.
      */
     @Override
     public final void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
